When the channel library throws while the login dialog, the payment screen or the role upload is being started, nothing tells the game. These calls run later on the UI thread, outside the try/catch in `pay` and `submitRoleInfo`, and `login` has no catch at all. The exception escapes onto the main thread, and CallBack never gets a result. Such a failure should be reported like any other library failure: CODE_FAILURE through the matching callback, with the order ids for payments. The game can then recover instead of waiting forever or crashing.

Three operations hand their library call to `getActivity().runOnUiThread(new Runnable() { ... })`: `login`, `pay` and `submitRoleInfo`. In `pay` and `submitRoleInfo` the scheduling sits inside a try/catch that reports CODE_FAILURE. That catch only guards the code that builds and posts the Runnable. The comments above both methods already admit it: the catch covers the scheduling, not the Runnable. When `run()` executes later on the main looper, the enclosing try block has long since returned. If `KyzhLib.startPay`, `KyzhLib.pushRoleInfo` or `KyzhLib.startLoginDialog` throws, nothing catches it, and no CallBack method is called for that request. On the main thread an uncaught exception usually takes the process down. If it is swallowed somewhere, the game waits for a pay or login result that never comes.

Here is a concrete case. A pay request has money "6.00" and cpOrderId "cp123". `startPay` throws an IllegalStateException inside the Runnable. Today the only trace is a crash or a silent stall, and CallBack's `pay` is never invoked. With the change, the log shows "UI线程执行出错,msg:" followed by the exception text. Then CallBack's `pay` receives CODE_FAILURE with `syOrderInfo.getOrderId()`, "cp123" and the ext string. These are the same arguments the existing outer catch and the library's own `error` callback use. For role upload, the game gets `submitRoleInfo("上传出错", CODE_FAILURE)`, the text the outer catch already reports. Login failures caused this way report "登录出错".

The obvious fix would wrap each `run()` body in its own try/catch. That means re-indenting every listener, which is a lot of churn for three near-identical blocks. It also leaves three copies of the same catch-and-log code. I will add one private abstract inner class, `SafeRunnable`. Its final `run()` calls `doRun()` inside a try/catch. On an exception it logs through `showLog` and calls `onError()`. Each call site then switches from `new Runnable()` to `new SafeRunnable()`. It supplies its own `onError` with the CallBack call that fits that operation, and renames its `run()` to `doRun()`. The listener code and its indentation stay exactly as they are. Because it is an inner class and not a static one, `showLog` is reachable without new plumbing.

A single helper that takes an error callback as a second argument would also work. But then the closing `});` of every call site would need new trailing code. An abstract method keeps the failure handling next to the opening of each block, where a reader looks first.

The catch only covers the synchronous part of `doRun()`, meaning the library call that opens the dialog, the pay screen or the upload. The listener callbacks probably fire later and asynchronously, so exceptions thrown inside them are not caught. That matters for `KyzhLib.bind` after a successful login. I think that is right. If the library ever invoked `success` synchronously and `bind` then threw, the wrapper would report a login failure right after a login success. I will keep `bind` where it is and not try to cover it. Catching `Exception` and not `Throwable` matches the existing catches in this class, so Errors still propagate.

Nothing else in the control flow changes. `initSuccess` and `canAutoLogin` still behave the same. The outer catches in `pay` and `submitRoleInfo` still handle failures while posting, for example when the current activity is null. The success paths call CallBack exactly as before. The comments above `pay` and `submitRoleInfo` would become false, so both need rewriting to say that failures during the UI-thread call are also reported as CODE_FAILURE.

A test should mock the library so that `startPay` throws, then run the posted Runnable. It should check that CallBack's `pay` gets CODE_FAILURE exactly once, with the order's own ids. In the same way, a throwing `pushRoleInfo` should give `submitRoleInfo("上传出错", CODE_FAILURE)`, and a throwing `startLoginDialog` should give `login("登录出错", CODE_FAILURE)`.

A second test should make the library succeed normally. It checks that `onError` never fires and that only the success callback reaches CallBack. That confirms the wrapper adds no extra callback on the normal path. A last check should confirm that an exception while posting still goes through the outer catch only and is not reported twice.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Runs library work on the UI thread. Any exception thrown by doRun is logged and handed to
+     * onError, so the failure still reaches CallBack instead of escaping on the main thread.
+     */
+    private abstract class SafeRunnable implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                doRun();
+            } catch (Exception ex) {
+                showLog("UI线程执行出错,msg:"+ex.getMessage());
+                onError();
+            }
+        }
+
+        protected abstract void doRun();
+
+        protected abstract void onError();
+    }
+
+    /**
      * Splits the channel_param config value on commas; for example, "a,b,c" gives app_id a,
      * login_key b and pay_key c. Because of String.valueOf, a missing key becomes "null", a single
      * element, so reading index 1 throws; initSdk's catch turns that into an init failure.
@@ -123,9 +143,14 @@
     public void login(final Activity activity) {
         showLog("调用登录");
         if(initSuccess){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            getActivity().runOnUiThread(new SafeRunnable() {
+                @Override
+                protected void onError() {
+                    SYSDK.getInstance().getCallBack().login("登录出错", CallBack.CODE_FAILURE);
+                }
+
+                @Override
+                protected void doRun() {
                     KyzhLib.startLoginDialog(true, new AccountListener() {
                         @Override
                         public void error(String msg) {
@@ -197,17 +222,22 @@
 
     /**
      * Only the money and cpOrderId reach the library, and the order id it returns is not
-     * forwarded; both results report SYOrderInfo's own ids. The catch only covers code before the
-     * Runnable runs, not exceptions thrown later on the UI thread.
+     * forwarded; both results report SYOrderInfo's own ids. Exceptions while scheduling, or while
+     * starting the payment on the UI thread, are also reported as CODE_FAILURE.
      */
     public void pay(final SYOrderInfo syOrderInfo, final Activity activity) {
         try {
             showLog("开始支付,"+syOrderInfo.toString());
             final String money=syOrderInfo.getMoney();
             final String orderid=syOrderInfo.getCpOrderId();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            getActivity().runOnUiThread(new SafeRunnable() {
+                @Override
+                protected void onError() {
+                    SYSDK.getInstance().getCallBack().pay(CallBack.CODE_FAILURE,syOrderInfo.getOrderId(),syOrderInfo.getCpOrderId(),syOrderInfo.getExtString());
+                }
+
+                @Override
+                protected void doRun() {
                     KyzhLib.startPay(getActivity(), money, orderid, new PayListener() {
                         @Override
                         public void success(String orderid) {
@@ -233,14 +263,20 @@
 
     /**
      * The fight value is sent as the library's capacity argument, and the library's error text is
-     * dropped. As with pay, the catch covers only the scheduling, not the Runnable.
+     * dropped. As with pay, exceptions while scheduling or during the UI-thread upload call are
+     * reported as CODE_FAILURE.
      */
     public void submitRoleInfo(final SYRoleInfo syRoleInfo, final Activity activity) {
         try {
             showLog("上传角色信息,"+syRoleInfo.toString());
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            getActivity().runOnUiThread(new SafeRunnable() {
+                @Override
+                protected void onError() {
+                    SYSDK.getInstance().getCallBack().submitRoleInfo("上传出错", CallBack.CODE_FAILURE);
+                }
+
+                @Override
+                protected void doRun() {
                     String roleName=syRoleInfo.getRoleName();
                     String thirdRoleId=syRoleInfo.getRoleId();
                     String roleLevel=syRoleInfo.getRoleLevel();
